The card setting leaks in both directions between these tests and the rest of the run. The cleanup after each test simply clears the setting. If the build gives the whole run a card file, these tests throw it away for every test class that follows. That same value is also still in place when the no-reader test runs, even though that test only makes sense with the setting unset. Each test should start with the setting unset, and afterwards the setting should hold exactly what it held before. A leftover setting should show up as a clear failure, not as a confusing LeitorCC result.

Today the class manages the system property cc.standin.card.file with one hook, removeCard, annotated @After, which unconditionally calls System.clearProperty(CARD_SETTING). Two tests set the property themselves before calling LeitorCC.getInstance(). The third, noReaderIsCCNoCardExceptionSayingSo, sets nothing and relies on the comment "The setting is unset here".

That comment holds only when nothing else has touched the property. JUnit runs many test classes in one JVM, and a build can pass the same system property to the whole test run so that other tests get a stand-in card. There is also no fixed test order within a class, so no test can assume it runs after removeCard has fired once. If the property arrives already set, the no-reader test calls readCard with a card file named. Probably the stand-in then finds a reader, and the test either reaches fail("no reader") or catches a CCNoCardException whose message is not the expected "Não foi encontrado nenhum leitor de cartões de cidadão.". Either way the failure points at LeitorCC when the real cause is the environment.

The other direction is worse because it is silent. After any test in this class, removeCard wipes the property. If the build had set it for the run, every test class that runs afterwards in the same JVM loses its card. Those classes then fail or pass for the wrong reason, and nothing links them back to this class.

Here is a concrete case. Suppose the run starts with cc.standin.card.file set to /work/cartao-ci.properties. Under the present lines, the no-reader test sees that value, so its precondition is false. After any test here, System.getProperty(CARD_SETTING) returns null for the rest of the run. Under the new lines, a @Before hook clears the property and keeps "/work/cartao-ci.properties". The test body then sees null. The @After hook puts "/work/cartao-ci.properties" back, so later classes see exactly what they saw before. When the run starts with the property unset, the saved value is null, the @After hook clears the property as it does today, and nothing changes for that case.

The fix is a save-and-restore pair. System.clearProperty already returns the previous value, so one call in a new @Before method, takeOutCard, both records the old value in a field and unsets the property. removeCard keeps its name, in case anything refers to it, and its @After annotation. Its body changes to call clearProperty when the saved value is null and setProperty with the saved value otherwise. A null saved value has to go through clearProperty because System.setProperty rejects a null value.

I considered two alternatives. One is to have the no-reader test clear the property itself at the top. That repairs only that test and still destroys the run-wide value afterwards. The other is to save the value once in @BeforeClass and restore it in @AfterClass. That fixes the outer leak but still lets one test in this class see what another set, since neither hook runs between tests. A per-test field matches the per-test TemporaryFolder rule the class already uses, since every card file lives in tmp and dies with the test.

I also want a failure here to be readable. The no-reader test gains assertNull(System.getProperty(CARD_SETTING)) before the try. If the isolation ever breaks again, the test stops at a plain null check on the setting instead of inside LeitorCC with a misleading message. This only adds a check, and none of the existing assertions change. The test still requires CCNoCardException with the exact Portuguese message. The comment above it now says takeOutCard is what guarantees the unset state, because the old wording describes an assumption the code never enforced. assertNull needs a new static import beside assertEquals, and @Before needs org.junit.Before beside After.

The file header says "removeCard clears the property after each test", which stops being true. It has to describe the new behaviour: the value from before each test is put back afterwards, so a run-wide card is neither seen by these tests nor lost for the tests after them. The class Javadoc only says which setting names the card file, so it stays as it is.

There are a few edge cases. If the property was set to an empty string, clearProperty returns "", which is not null, so the @After hook restores "". That is the correct behaviour, and nothing in the tests depends on what an empty value means. A failing test still gets its @After run by JUnit, so the restore happens on failures too. The two tests that call System.setProperty keep doing so inside the body, after takeOutCard has run, so they overwrite an unset property and their card files in tmp are used just as now. The no-card test still points at a none.properties that does not exist under tmp.getRoot().

Nothing outside the class observes its fields or hooks, so the new private field cardBefore and the added method affect nothing else. The expectations for name, birth date, number, photo, address and district are untouched. LeitorCC may keep state across getInstance calls, probably in a singleton, but that is a separate concern and outside this change. What these tests should now pin down is that each one starts with the setting unset, which the assertNull makes explicit. The restore is shown by the fact that other classes in the run keep whatever value they were given.

@@ -1,11 +1,13 @@
 /*
  * Feeds LeitorCC a card described by a properties file whose path is given in a system property.
  * It checks the data read from the card and the exception raised when there is no card or no
- * reader. removeCard clears the property after each test.
+ * reader. The value the property had before each test is put back afterwards, so a card the build
+ * configures for the whole run is neither seen by these tests nor lost for the tests that follow.
  */
 package com.renratra.module.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +37,23 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The value of the setting when the test started, or null when it was unset then.
+  private String cardBefore;
+
+  @Before
+  public void takeOutCard() {
+    // Every test starts from an unset setting, whatever the build or an earlier test left in it.
+    cardBefore = System.clearProperty(CARD_SETTING);
+  }
+
   @After
   public void removeCard() {
-    System.clearProperty(CARD_SETTING);
+    // Clearing alone would also throw away a value set before the test; put that value back instead.
+    if (cardBefore == null) {
+      System.clearProperty(CARD_SETTING);
+    } else {
+      System.setProperty(CARD_SETTING, cardBefore);
+    }
   }
 
   @Test
@@ -91,7 +108,9 @@
 
   @Test
   public void noReaderIsCCNoCardExceptionSayingSo() throws Exception {
-    // The setting is unset here, so no reader is found and the message says so.
+    // takeOutCard has unset the setting, so no reader is found and the message says so. The check
+    // below makes a failure point at a leftover setting rather than at LeitorCC.
+    assertNull(System.getProperty(CARD_SETTING));
     try {
       LeitorCC.getInstance().readCard();
       fail("no reader");
